When the heart rate history list is given a new set of readings, every row is redrawn, even if only one reading was added or corrected. The list also cannot tell which readings were already there, so it cannot stay on the ones being read when new ones arrive above them. Only rows that are new, gone or possibly different should be updated, and the list should be able to follow existing readings. A corrected reading should update without a flash. An empty list must still clear everything. Passing the adapter its own items should keep them instead of emptying the list.

Today replaceItems clears items, adds everything from list and calls notifyDataSetChanged. That call says only that something changed, so RecyclerView has to treat every visible row as stale and bind it again. It also loses the link between a reading and its row: after the call, the layout manager can hold on to an adapter position, but not to a particular reading. The contents end up correct, but the adapter discards information it has at that moment, namely the old list and the new one.

I want to compare the two lists with DiffUtil, which belongs to the RecyclerView library already used here, and dispatch the resulting inserts, removals and changes. ListAdapter would give a similar result, but it owns its list and publishes it asynchronously. That would clash with the public items property and with replaceItems having finished its work when it returns. HeartRateDetailCallback calls replaceItems(emptyList()) on this adapter, so I keep the function's signature and its synchronous behaviour. I also keep items as the same ArrayList instance, refilled in place.

The comparison needs an identity for a reading. I use createTime, because a history entry is naturally identified by its time, and I do not want to assume any other field on Pulse. Two readings with equal createTime values are not a correctness problem: DiffUtil may pair either one with a new entry, and the pulse comparison then decides whether that row needs binding. I turn move detection off, because a history probably arrives in a consistent time order. If the order does change, the affected rows are reported as removals and insertions, which still leads to the right final list.

Contents need more care than comparing pulse. If a caller modifies a Pulse object and passes the same instance again, the old and new values are read from one object and always look equal, so a plain comparison would leave an outdated row on screen. The current full redraw covers that case. I therefore treat an identical instance as possibly changed and bind it again, while separate instances with equal createTime and pulse are left alone. A changed row also gets a non-null payload, so the default item animator reuses its holder instead of cross-fading two. I do not need a payload-aware bind method, since the default one falls back to the full bind.

Suppose the adapter holds readings of 72 and 45, and the next list has a new 88 followed by freshly loaded copies of 72 and 45. At present all three rows are bound after notifyDataSetChanged. With the comparison there is one insertion at position 0, and the two existing rows need no rebinding. If instead the 45 comes back as 47 with the same createTime, the result is a single change at position 1. Passing an empty list yields two removals and leaves no rows.

The order of operations matters. The diff has to be calculated before items is cleared, and the updates dispatched after it is refilled. I also copy list first. If someone passes items itself, the present clear empties the argument too and nothing is left to add; with the copy, the readings stay. The payload must not look anything up in the old list, because it is requested during dispatch, when items already holds the new readings. A constant avoids that.

A test with a recording AdapterDataObserver should pin down the insertion, the single change, the clearing, the rebinding of a reused instance and the call with items itself. Two points still have to be checked. Code that alters items directly must notify the adapter, since the diff assumes that items matches what RecyclerView knows. A list resting at the top may also stay on its old first reading when a newer one is inserted above it, so a screen that wants to jump to the newest reading has to scroll. The comparison runs on the calling thread, which is probably fine for a history of ordinary length.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of pulse readings, one row per entry. replaceItems loads the list and redraws every
- * row. onBindViewHolder shows the beats, the time and a colored status, and treats a pulse of zero
+ * Shows a list of pulse readings, one row per entry. replaceItems loads the list and redraws only
+ * the rows that are new or may have changed. Readings are matched by createTime.
+ * onBindViewHolder shows the beats, the time and a colored status, and treats a pulse of zero
  * or less as a missing reading. In this row layout the time goes in textView2 and the status in
  * textView.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvatro.kitcommon.utils.DateUtil
 import com.cyvatro.scanner.R
@@ -22,10 +24,14 @@
     class ViewHolder(val binding: ItemHeartRateHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun replaceItems(list: List<Pulse>) {
+        // Copy first, so that passing items itself does not empty the argument on clear.
+        val newItems = ArrayList(list)
+        // Compare while items still holds the old readings.
+        val diff = DiffUtil.calculateDiff(PulseDiffCallback(items, newItems), false)
         // Clear then addAll makes this a full replacement, and an empty list leaves no rows.
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -60,4 +66,28 @@
             )
         )
     }
+
+    private class PulseDiffCallback(
+        private val oldItems: List<Pulse>,
+        private val newItems: List<Pulse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].createTime == newItems[newItemPosition].createTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A reused instance may have been modified since it was drawn, so it is bound again.
+            return oldItem !== newItem && oldItem.pulse == newItem.pulse
+        }
+
+        // Any non-null payload updates the row in place instead of cross-fading it. This runs
+        // after items has been refilled, so it must not read oldItems.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
